The notification screen only ever reads the push it was created with. If the screen is already on top and the app starts it again for a newer push with single-top behaviour, the intent arrives at the open screen but is ignored. The user keeps seeing the old message and never sees the new one. A push that arrives while the screen is open should replace the one shown. The title and content must look exactly as they would for a fresh screen. A push that could not be shown should leave the current message in place rather than closing it.

Today the whole job of the screen happens once, inside onCreate. It reads the extras of getIntent(), fetches the "push" Parcelable, and decides whether the push can be shown. A push can be shown when it is non-null and has non-empty content. If it can, the title and content views are looked up as locals and filled, and the buttons are wired. If not, the activity finishes. Nothing ever looks at an intent other than the one that created the activity.

That matters because KamusApp.isNotificationOpen is held true from onStart to onStop. So the app probably tracks whether this screen is up, and probably routes later pushes to it. When an activity that is already on top is started with single-top behaviour, the framework does not create a new instance. It hands the new intent to onNewIntent instead. The base implementation of onNewIntent does nothing, and this class does not override it. The new push is silently dropped, and the user keeps reading the earlier message.

The fix has three parts. The screen needs a way to read and validate a push from any intent. It needs a way to fill the views from the current pushData, and the fill must be safe to run a second time. And it needs an onNewIntent override that ties the two together. The reading part is mostly what onCreate already does with the bundle. I pull it into a small readPush(Intent) helper. It returns the push only when it passes the same test as before: non-null, with content neither null nor "". Otherwise it returns null. That also removes the doubled pushData != null check and the canShow flag. In onCreate, a null result from readPush still leads straight to finish(), exactly as now.

The filling part is where running it twice goes wrong if I simply move the code as it stands. The title is only set when pushData.title is non-empty. Otherwise the view keeps whatever it already has. On a fresh screen that is the layout text. On a refreshed screen it would be the previous push's title. Take a first push with title "A" and a second with a null title. The second message would appear under the heading "A". So I capture the title view's text once in onCreate, before any push is applied, and keep it in a field. The fill then sets either pushData.title or that captured text. For the first push on a fresh screen, setting the title to the text it already shows changes nothing visible.

The content view has the same trap. The HTML branch turns on setLinksClickable(true) and installs LinkMovementMethod. The plain-text branch leaves both as they are. After an HTML push, a plain-text push would inherit clickable links and the link movement method. I considered setting the movement method to null in the plain-text branch, but that assumes the layout gives none. If the layout uses autoLink, for instance, the view starts with a movement method of its own, and null would strip it. Instead I record getMovementMethod() and getLinksClickable() in onCreate alongside the title. The plain-text branch restores those recorded values before setting the text. On a fresh screen this restores what is already there. setMovementMethod with the same object is a no-op, and setting linksClickable to its current value changes nothing. So a plain-text push on first launch behaves as it does today.

To make this possible, the two TextViews become fields instead of locals. They are looked up once in onCreate, and the layout values are captured right after. The lookups now happen before the push is checked, so they also run when the screen is about to finish. That is harmless: they are plain findViewById calls on a layout that was just inflated. The buttons do not depend on the push, so their wiring stays in onCreate, inside the branch that runs when a push was read. Only the first button is shown, labelled with common_note_close, and both buttons finish the activity. None of that changes.

The fill itself becomes showPush(). It sets pushData.username from settings.email, then sets the title, then renders the content. Plain text goes through setText. Any other message_id goes through Html.fromHtml with UILImageGetter, as now. Setting username on every fill keeps the later push consistent with the first one. onCreate calls showPush() after wiring the buttons, so the first push is still filled before onCreate returns, as before.

In onNewIntent I call super, then readPush on the new intent. If it yields a push, I call setIntent with the new intent, assign pushData and call showPush(). If it yields null, I do nothing. Finishing there would close a message the user may still be reading because of an unusable later push, and that seems worse than ignoring it. I also leave getIntent() alone in that case. If the activity is later recreated from its intent, for example after a configuration change, it then rebuilds the push that is actually on screen and not the rejected one. For the same reason, setIntent is needed in the good case. Without it, recreation would bring back the first push.

I considered a different route: finish and start a fresh activity for each new push. That would reset the views for free. But it makes the screen flicker. It would also toggle isNotificationOpen through onStop and onStart of the old and new instances, and the app may well rely on that flag staying steady while a push is being shown. Refreshing in place keeps the flag true throughout.

Whether the app actually starts this screen with single-top behaviour, through the manifest or an intent flag, still has to be checked. If it does not, onNewIntent is simply never called and nothing changes. The capture of the layout values and the refactoring of onCreate are neutral for the single-launch path either way.

A worked pair shows the new behaviour. First, an HTML push with title "A". Then, through onNewIntent, a plain-text push with title "" and content "B". Today the screen keeps showing "A" and the HTML content. Afterwards it shows the layout's title and "B" as plain text, with the movement method and link setting the layout started with. Second, a push with content "" arriving through onNewIntent. Today it is ignored because onNewIntent is not handled. Afterwards readPush returns null for it, so it is still ignored, and the shown push and the stored intent both stay as they were.

For tests, the existing ones that build the activity with a "push" extra and call setup() should pass unchanged. The lookups, the button wiring and the first fill all still happen in onCreate. Useful new cases would deliver a second intent to a running screen. One should check that the title and content switch. One should check that a titled push followed by an untitled one shows the layout title. One should check that HTML followed by plain text leaves the content view's movement method as the layout gave it. One should check that an empty-content push delivered later leaves both the views and getIntent() untouched.

The header comment describes the screen as showing one push from its launching intent. It needs a sentence saying that a later push delivered to the open screen replaces the shown one, and that a push which could not be shown is ignored. The comment about the title keeping its layout text moves into showPush and now reads as showing the layout text, which matches the new fill.

@@ -2,15 +2,19 @@
  * Shows one pushed notification passed in the launching intent under the "push" extra, and
  * finishes at once when it is absent or its content is null or empty. Only the first button is
  * shown, labelled as close, and both buttons finish the activity. KamusApp.isNotificationOpen is
- * held true from onStart to onStop.
+ * held true from onStart to onStop. A later push delivered to the open screen through onNewIntent
+ * replaces the one shown, with the title and content reset as for a fresh screen; a later push
+ * that could not be shown is ignored and the current one stays.
  */
 package com.jalderia.dictionary.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,13 @@
 
 	private AppCompatButton firstButton, secondButton;
 
+	private TextView notificationTitle, notificationContent;
+
+	// What the layout gives the title and content views before any push is shown.
+	private CharSequence layoutTitle;
+	private MovementMethod layoutMovementMethod;
+	private boolean layoutLinksClickable;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -38,54 +49,19 @@
 
 		settings = KamusApp.getSettings(this);
 
-		Bundle bundle = getIntent().getExtras();
+		notificationTitle = (TextView) findViewById(R.id.notificationTitle);
+		notificationContent = (TextView) findViewById(R.id.notificationContent);
 
-		pushData = null;
+		// Remember what the layout gives, so a later push without a title or with plain text
+		// does not inherit the look of the push shown before it.
+		layoutTitle = notificationTitle.getText();
+		layoutMovementMethod = notificationContent.getMovementMethod();
+		layoutLinksClickable = notificationContent.getLinksClickable();
 
-		if (bundle != null)
-		{
-			// Read as a Parcelable, so PushDataResponseModel must implement Parcelable.
-			pushData = bundle.getParcelable("push");
-		}
-
-		boolean canShow = false;
+		pushData = readPush(getIntent());
 
 		if (pushData != null)
 		{
-			if (pushData != null && pushData.content != null && !pushData.content.equals(""))
-			{
-				canShow = true;
-			}
-		}
-
-		if (canShow)
-		{
-			// Load
-			pushData.username = settings.email;
-			// The title view keeps its layout text unless pushData.title is non-empty.
-			TextView notificationTitle = (TextView) findViewById(R.id.notificationTitle);
-			TextView notificationContent = (TextView) findViewById(R.id.notificationContent);
-
-			// Set title
-			if (pushData.title != null && !pushData.title.equals(""))
-			{
-				notificationTitle.setText(pushData.title);
-			}
-
-			// A plain-text message is shown as it is; any other id is rendered as HTML with
-			// clickable links and images loaded through UILImageGetter.
-			if (pushData.message_id == PushDataResponseModel.NOTIFICATION_PLAIN_TEXT)
-			{
-				notificationContent.setText(pushData.content);
-			}
-			else
-			{
-				notificationContent.setLinksClickable(true);
-				notificationContent.setMovementMethod(LinkMovementMethod.getInstance());
-				notificationContent.setText(Html.fromHtml(pushData.content,
-						new UILImageGetter(notificationContent, NotificationActivity.this), null));
-			}
-
 			firstButton = (AppCompatButton) findViewById(R.id.btnNotificationOne);
 			firstButton.setOnClickListener(this);
 			secondButton = (AppCompatButton) findViewById(R.id.btnNotificationTwo);
@@ -96,10 +72,71 @@
 			secondButton.setVisibility(View.GONE);
 
 			firstButton.setText(getString(R.string.common_note_close));
+
+			showPush();
 		}
 		else
 		{
 			finish();
+		}
+	}
+
+	/**
+	 * Returns the push held in the "push" extra of the given intent, or null when there is none
+	 * or its content is null or empty.
+	 */
+	private PushDataResponseModel readPush(Intent intent)
+	{
+		Bundle bundle = intent.getExtras();
+
+		if (bundle == null)
+		{
+			return null;
+		}
+
+		// Read as a Parcelable, so PushDataResponseModel must implement Parcelable.
+		PushDataResponseModel push = bundle.getParcelable("push");
+
+		if (push != null && push.content != null && !push.content.equals(""))
+		{
+			return push;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Fills the title and content views from pushData. Whatever a previous push left behind is
+	 * reset, so the screen can be filled again when a new push arrives while it is open.
+	 */
+	private void showPush()
+	{
+		pushData.username = settings.email;
+
+		// The title view shows its layout text unless pushData.title is non-empty.
+		if (pushData.title != null && !pushData.title.equals(""))
+		{
+			notificationTitle.setText(pushData.title);
+		}
+		else
+		{
+			notificationTitle.setText(layoutTitle);
+		}
+
+		// A plain-text message is shown as it is, with the layout's link handling; any other id is
+		// rendered as HTML with clickable links and images loaded through UILImageGetter.
+		if (pushData.message_id == PushDataResponseModel.NOTIFICATION_PLAIN_TEXT)
+		{
+			notificationContent.setLinksClickable(layoutLinksClickable);
+			notificationContent.setMovementMethod(layoutMovementMethod);
+			notificationContent.setText(pushData.content);
+		}
+		else
+		{
+			notificationContent.setLinksClickable(true);
+			notificationContent.setMovementMethod(LinkMovementMethod.getInstance());
+			notificationContent.setText(Html.fromHtml(pushData.content,
+					new UILImageGetter(notificationContent, NotificationActivity.this), null));
 		}
 	}
 
@@ -132,4 +169,21 @@
 		KamusApp.isNotificationOpen = false;
 		super.onStop();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		// Reached when the screen is started again with single-top behaviour while it is on top.
+		// A push that cannot be shown leaves the current one and the current intent in place.
+		PushDataResponseModel push = readPush(intent);
+
+		if (push != null)
+		{
+			setIntent(intent);
+			pushData = push;
+			showPush();
+		}
+	}
 }
